Background re-bakes can leave a batch permanently out of date. While a job is waiting or running, every further updateAsync call is thrown away, so if renderers move once more and then stop, the bake shows where they used to be until someone asks again. A job queued earlier can also overwrite the result of a later direct update. The finished bake should always end up matching the most recent request. Requests overtaken by a newer one may be skipped, there should still be at most one job per batch at a time, and existing callers must keep working unchanged.

The trouble sits in the first line of updateAsync. When queued is already true the method returns, and nothing remembers that a call was made. The job that is in flight holds the entities captured when it was queued, so it finishes with old matrices, sets queued to false and stops. If the caller keeps asking, a later call repairs this. If the dropped call was the last one, nothing does. MaterialBatchingController calls both update and updateAsync on the same object, and I infer that it calls them when something in the batch changes, so a lost last call is probably a batch drawn in the wrong place.

A second path leads to the same symptom. update bakes immediately under the generator lock, but a job that is still waiting keeps its own older entities in the lambda. When its turn comes it takes the lock and assigns bakeVertex again, replacing a newer bake with an older one. The lock only stops two bakes from overlapping; it says nothing about which is newer.

Take one renderer and follow its x position. updateAsync is called at x = 1 and the job waits; the renderer moves to x = 2 and updateAsync is called again. Today the second call returns at once and the final bake has x = 1. With the new code the second snapshot replaces the first, the job picks it up when it starts, and the bake has x = 2 from a single generate call. If the job has already started on x = 1, it publishes that, and a follow-up job then publishes x = 2. For the other path, call updateAsync at x = 1 and then update at x = 3 before the job runs: today the result goes to 3 and falls back to 1, while the new job finds nothing pending and leaves 3 in place.

So I keep one pending snapshot in an AtomicReference, where the newest call overwrites the older one. That is enough because only the last state matters; a list of all requests would bake intermediate positions nobody needs. The snapshot still has to be made on the calling thread, since the matrices can move on afterwards. That means calls made during a bake now pay for cloning matrices where they used to return for free. I accept that, because remembering only the renderers list would let the job read it while the caller changes it.

The order of steps matters in two places. updateAsync stores the snapshot before it tries to claim queued, and the job releases queued before it looks at pending again. Whichever way those interleave, one side sees the other's write, so no request is stranded. The job also takes the snapshot inside the generator lock. If update clears pending first, the job finds null; if the job took it first, it already holds the lock and update bakes after it. Two threads issuing requests on the same object at the same moment have no defined order, and I do not try to invent one.

For the follow-up I could loop inside the running job, but a batch that changes constantly would then hold the queue and delay others. Adding a fresh job gives them a turn. This does mean BatchingQueue.add is called from within a job, which still has to be checked: it should accept that without blocking. If generate throws, the snapshot has already been taken out, so the same failing input is not retried, the old bakeVertex stays, and queued is still released in the finally block.

Tests should hold a job back and pin down four things: two async calls before it runs yield the second state, a call made during a bake yields a follow-up, a direct update is not overwritten by the earlier waiting job, and a throwing generate does not block later requests. The comments that promise dropped calls and baking from the moment of queueing stop being true, so they need rewording.

@@ -6,20 +6,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One bake of a MaterialBatchingController entry: its renderers' meshes, each at its render matrix,
  * merged into one vertex by Abstract.VertexBatching, either now (update) or as a job on the
  * BatchingQueue (updateAsync, one job at a time). The finished vertex replaces the previous bake.
+ * The newest request wins: older ones still waiting are skipped, never baked over a newer one.
  */
 public class VertexBatching {
 
     private final com.valrerix.engine.Engines.Engine.Batching.Abstract.VertexBatching generator =
             new com.valrerix.engine.Engines.Engine.Batching.Abstract.VertexBatching();
     private final AtomicBoolean queued = new AtomicBoolean();
+    /** The newest updateAsync request that no job has started on yet, or null. */
+    private final AtomicReference<List<ModelRendererEntity>> pending = new AtomicReference<>();
     private volatile Vertex bakeVertex;
 
+    /** Bakes now, and discards an updateAsync request that is still waiting. */
     public void update(List<ModelRenderer> renderers) {
+        pending.set(null);
         final List<ModelRendererEntity> entities = entities(renderers);
         synchronized (generator) {
             bakeVertex = generator.generate(entities);
@@ -27,21 +33,35 @@
     }
 
     /**
-     * The render matrices are copied now, so the job bakes the renderers where they were when it
-     * was queued. While a job is waiting or running, further calls are dropped.
+     * The render matrices are copied now, so the job bakes the renderers where they were at this
+     * call. A waiting job bakes the newest call only; a call made while a job is running is baked
+     * by a follow-up job.
      */
     public void updateAsync(List<ModelRenderer> renderers) {
-        if (!queued.compareAndSet(false, true)) return;
-        final List<ModelRendererEntity> entities = entities(renderers);
+        pending.set(entities(renderers));
+        submitPending();
+    }
+
+    private void submitPending() {
+        if (pending.get() == null || !queued.compareAndSet(false, true)) return;
         BatchingQueue.add(() -> {
             try {
-                synchronized (generator) {
-                    bakeVertex = generator.generate(entities);
-                }
+                bakePending();
             } finally {
+                // Released before looking at pending again, so a call made meanwhile is not lost.
                 queued.set(false);
+                submitPending();
             }
         });
+    }
+
+    private void bakePending() {
+        synchronized (generator) {
+            // Taken under the lock, so a later update() always bakes after this request.
+            final List<ModelRendererEntity> entities = pending.getAndSet(null);
+            if (entities == null) return;
+            bakeVertex = generator.generate(entities);
+        }
     }
 
     public boolean hasRenderableBake() {
